Every nullable object in this callback is sent as a presence flag followed by its fields. That encoding is copied by hand into each proxy method and read back by hand in each stub branch. The transact-then-fallback sequence is also repeated in all five proxy methods. With this many copies, one careless edit to a single copy can put writer and reader out of step, and nothing would flag it.

I want one definition of the nullable-object encoding and one definition of the send-and-fallback step. The stub should read each value in plain wire order. Transaction codes, descriptor, byte layout and caller-visible behaviour must stay exactly as they are.

The class is a hand-maintained Binder contract. The proxy writes an interface token, the arguments and a transaction code. The stub's onTransact checks the token, reads the arguments back in the same order and calls itself. The header comment states the rule the whole file lives by: each writer and its reader must change together. The current structure makes that rule hard to keep.

Take the nullable objects first. The three traffic calls each send two of them, so the block "if non-null write 1 and then writeToParcel with flag 0, else write 0" appears six times on the proxy side. The block "read an int, if nonzero call CREATOR.createFromParcel, else null" appears six times in onTransact. The twelve copies are nearly identical. If one copy changes, for example a writeToParcel flag, a different presence value, or a forgotten else branch, only that call's layout shifts. A reader skimming the rest would not notice.

The second repetition is the send step. All five proxy methods end with the same three parts. They call remote.transact with flag 0. If transact returns true, or if Stub.getDefaultImpl() is null, they call reply.readException and return. Otherwise they forward the call to the default implementation. The explanation of this logic is written only once, above onStateChanged, while the code appears five times.

A third weakness sits in the stub's argument reads. reportRealTimeTraffic and reportTraffic read their trailing primitives inside the argument list of the call, for example reportTraffic(traffic, proxy, data.readInt(), data.readLong()). That is correct because Java evaluates arguments left to right. But the code needed a comment to justify it, and a reader must keep evaluation order in mind to check the wire order. If each read is its own statement, in wire order, the order is visible without that reasoning.

My plan is to add two private static helpers to Stub. writeNullable(Parcel, Parcelable) writes 1 and then the object's fields with flag 0, or 0 for null. readNullable(Parcel, Parcelable.Creator<T>) reads the int and returns creator.createFromParcel(data) when it is nonzero, or null otherwise. The layout is byte for byte what the twelve copies produce today, including the nonzero test on the reading side rather than a test for exactly 1. Traffic, Proxy and RealTimeTrafficLog all have writeToParcel(Parcel, int) and a CREATOR with createFromParcel, so they are probably Parcelable, and their CREATOR fields are probably typed Parcelable.Creator of their own class. That typing is what lets readNullable infer its return type without casts. I still have to confirm it when I build. The helpers are private, but RemoteProxy is nested inside Stub, so it can call them as Stub.writeNullable, the same way it already calls Stub.getDefaultImpl().

For the send step I am adding a private method sendToRemote(int code, Parcel data, Parcel reply) to RemoteProxy. It keeps the exact condition from today: remote.transact(code, data, reply, 0) || Stub.getDefaultImpl() == null. When that condition holds it calls reply.readException and returns true. Otherwise it returns false, and the caller forwards the call to Stub.getDefaultImpl() with its original arguments. Each proxy method keeps its try/finally, so both parcels are still recycled however the call ends, including when readException rethrows. The long comment about flag 0 and the fallback becomes the helper's documentation, so the explanation now sits next to the only code it describes.

I considered Parcel.writeTypedObject and readTypedObject, which encode nullable Parcelables the same way. They are only available from API 23. This file shows nothing about the minimum SDK, and the code so far uses only older calls, so a small local helper is the safer choice. I also considered a generic send helper that takes a lambda for the fallback. Every method throws the checked RemoteException, so that would need a custom functional interface and probably desugaring support. It adds more machinery than it saves, since the fallback is already a one-line call per method. A helper that returns a boolean and leaves the fallback call at the call site is simpler and keeps each method's arguments explicit.

In onTransact, each of the three traffic branches becomes a short run of statements in wire order. For reportTraffic the order is: traffic, proxy, an int direction, a long length, then the call. For reportRealTimeTraffic it is: traffic, the log, a long time, an int direction, then the call. For reportTrafficTotal it is: traffic, proxy, a long latency, then the call. Each branch keeps its enforceInterface, writeNoException and return true. The comment that justified reading the long before the int by argument evaluation order becomes false once the reads are separate statements, so I am rewriting it to state only that the order matches the proxy. The reportTraffic comment warning that swapping the two reads would misread the data stays, because it is still true. The onStateChanged and onMessage branches read one primitive or string each and do not change.

On the proxy side, reportTraffic, reportTrafficTotal and reportRealTimeTraffic each shrink to two writeNullable calls, their primitive writes in the existing order, and the sendToRemote check. The comment that gave the null-traffic example of the encoding moves to writeNullable's documentation. onStateChanged and onMessage change only in their send step.

Here is an example. Take reportTraffic with null traffic, a non-null proxy, direction 2 and length 1500. Today the proxy writes the token, then 0, then 1 followed by the proxy's fields, then the int 2, then the long 1500. After the change, writeNullable writes the same 0, the same 1 and the same proxy fields with flag 0, and the writeInt and writeLong follow in the same order. The stub's readNullable returns null for the leading 0 and a Proxy for the 1. It then reads 2 and 1500 into separate locals and calls reportTraffic(null, proxy, 2, 1500), just as the old inline reads did.

The second example is the fallback. Suppose RemoteProxy.defaultImpl is set and transact returns false for reportTrafficTotal. Today the condition is false, readException is skipped, and Stub.getDefaultImpl().reportTrafficTotal(traffic, proxy, time) runs. After the change, sendToRemote returns false without calling readException, and the method makes the same forwarding call. If defaultImpl is null, both versions call readException and return, whatever transact returned.

Nothing a caller relies on moves. The transaction codes, descriptor, method signatures, Stub, asInterface, getDefaultImpl, RemoteProxy and its public defaultImpl and remote fields all stay the same. DefaultVpnCallback extends Stub and overrides the same five methods. The service side still wraps the registered binder with asInterface. The test's anonymous Stub still compiles. The only new import is android.os.Parcelable, which the helpers need for their parameter types.

A test should pin the wire layout down rather than trust the refactor. One approach is to build a RemoteProxy directly around a Stub instance, skipping asInterface so the local shortcut is not taken. The proxy's transact then runs the stub's onTransact on real parcels. Each traffic method should be called with every null and non-null combination of its two objects, and the test should assert that the stub receives the same objects and primitives. Where the model classes support it, it should compare their contents. A second case should set defaultImpl, use a binder whose transact returns false, and check that the default implementation receives the original arguments. The test should also reset defaultImpl afterwards, because the field is static.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.miderex.core.analyse.Traffic;
@@ -74,6 +75,33 @@
          */
         public static VpnCallback getDefaultImpl() {
             return RemoteProxy.defaultImpl;
+        }
+
+        /**
+         * Writes a nullable object as a presence flag followed by its own fields: 0 for null, or
+         * 1 and then whatever the object writes with flag 0. For example, null traffic and a
+         * non-null proxy write 0, then 1 followed by the proxy's fields. readNullable is the only
+         * reader of this layout, so the two must change together.
+         */
+        private static void writeNullable(Parcel data, Parcelable value) {
+            if (value != null) {
+                data.writeInt(1);
+                value.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads an object written by writeNullable. A nonzero flag means the object's fields
+         * follow and are handed to the creator; zero means null was sent and nothing follows.
+         */
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            if (data.readInt() != 0) {
+                return creator.createFromParcel(data);
+            }
+
+            return null;
         }
 
         @Override
@@ -110,24 +138,13 @@
                 case TRANSACTION_reportTrafficTotal: {
                     data.enforceInterface(descriptor);
 
-                    Traffic traffic;
-                    // A leading int marks presence: nonzero means a Traffic follows, and zero
-                    // means null was sent and nothing follows.
-                    if (data.readInt() != 0) {
-                        traffic = Traffic.CREATOR.createFromParcel(data);
-                    } else {
-                        traffic = null;
-                    }
-
-                    Proxy proxy;
-                    if (data.readInt() != 0) {
-                        proxy = Proxy.CREATOR.createFromParcel(data);
-                    } else {
-                        proxy = null;
-                    }
-
+                    // Each value is read in its own statement, in the order the proxy wrote it.
                     // The long is read last because the proxy writes it after both objects.
-                    reportTrafficTotal(traffic, proxy, data.readLong());
+                    Traffic traffic = readNullable(data, Traffic.CREATOR);
+                    Proxy proxy = readNullable(data, Proxy.CREATOR);
+                    long latency = data.readLong();
+
+                    reportTrafficTotal(traffic, proxy, latency);
                     reply.writeNoException();
                     return true;
                 }
@@ -135,47 +152,29 @@
                 case TRANSACTION_reportRealTimeTraffic: {
                     data.enforceInterface(descriptor);
 
-                    Traffic traffic;
-                    if (data.readInt() != 0) {
-                        traffic = Traffic.CREATOR.createFromParcel(data);
-                    } else {
-                        traffic = null;
-                    }
-
-                    RealTimeTrafficLog realTimeTrafficLog;
-                    if (data.readInt() != 0) {
-                        realTimeTrafficLog = RealTimeTrafficLog.CREATOR.createFromParcel(data);
-                    } else {
-                        realTimeTrafficLog = null;
-                    }
-
-                    // Java evaluates arguments left to right, so the long is read before the int,
-                    // matching the proxy's writeLong then writeInt.
-                    reportRealTimeTraffic(traffic, realTimeTrafficLog, data.readLong(), data.readInt());
+                    // The long is read before the int, matching the proxy's writeLong then
+                    // writeInt.
+                    Traffic traffic = readNullable(data, Traffic.CREATOR);
+                    RealTimeTrafficLog realTimeTrafficLog = readNullable(data, RealTimeTrafficLog.CREATOR);
+                    long time = data.readLong();
+                    int direction = data.readInt();
+
+                    reportRealTimeTraffic(traffic, realTimeTrafficLog, time, direction);
                     reply.writeNoException();
                     return true;
                 }
 
                 case TRANSACTION_reportTraffic: {
                     data.enforceInterface(descriptor);
-
-                    Traffic traffic;
-                    if (data.readInt() != 0) {
-                        traffic = Traffic.CREATOR.createFromParcel(data);
-                    } else {
-                        traffic = null;
-                    }
-
-                    Proxy proxy;
-                    if (data.readInt() != 0) {
-                        proxy = Proxy.CREATOR.createFromParcel(data);
-                    } else {
-                        proxy = null;
-                    }
 
                     // The int is read before the long to match reportTraffic's write order;
                     // swapping these two reads would misread the data.
-                    reportTraffic(traffic, proxy, data.readInt(), data.readLong());
+                    Traffic traffic = readNullable(data, Traffic.CREATOR);
+                    Proxy proxy = readNullable(data, Proxy.CREATOR);
+                    int direction = data.readInt();
+                    long length = data.readLong();
+
+                    reportTraffic(traffic, proxy, direction, length);
                     reply.writeNoException();
                     return true;
                 }
@@ -208,6 +207,22 @@
                 return remote;
             }
 
+            /**
+             * Sends data under code with flag 0, so transact waits for the remote to finish.
+             * Returns true when the call is settled here: transact returned true or no fallback is
+             * set, and readException has rethrown any exception the remote wrote. Returns false
+             * only when transact returned false and a default implementation exists, in which case
+             * the caller must hand the call to that implementation instead.
+             */
+            private boolean sendToRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (remote.transact(code, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    reply.readException();
+                    return true;
+                }
+
+                return false;
+            }
+
             @Override
             public void onStateChanged(int state) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -217,12 +232,8 @@
                     data.writeInterfaceToken(descriptor);
                     data.writeInt(state);
 
-                    // Flag 0 makes transact wait for the remote to finish. If it returns true, or
-                    // no fallback is set, readException rethrows any exception the remote wrote.
-                    // Only when transact returns false and a default implementation exists does
-                    // the call go to that implementation instead.
-                    if (remote.transact(Stub.TRANSACTION_onStateChanged, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    // sendToRemote settles the call unless a default implementation must take it.
+                    if (sendToRemote(Stub.TRANSACTION_onStateChanged, data, reply)) {
                         return;
                     }
 
@@ -243,8 +254,7 @@
                     data.writeInterfaceToken(descriptor);
                     data.writeString(message);
 
-                    if (remote.transact(Stub.TRANSACTION_onMessage, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    if (sendToRemote(Stub.TRANSACTION_onMessage, data, reply)) {
                         return;
                     }
 
@@ -263,29 +273,15 @@
                 try {
                     data.writeInterfaceToken(descriptor);
 
-                    // Each object is written as a presence flag followed by its own fields. For
-                    // example, null traffic and a non-null proxy write 0, then 1 followed by the
-                    // proxy's fields.
-                    if (traffic != null) {
-                        data.writeInt(1);
-                        traffic.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    if (proxy != null) {
-                        data.writeInt(1);
-                        proxy.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // Both objects use the presence-flag layout the stub's readNullable expects.
+                    Stub.writeNullable(data, traffic);
+                    Stub.writeNullable(data, proxy);
 
                     // The int goes before the long to match the stub's reportTraffic reads.
                     data.writeInt(code);
                     data.writeLong(time);
 
-                    if (remote.transact(Stub.TRANSACTION_reportTraffic, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    if (sendToRemote(Stub.TRANSACTION_reportTraffic, data, reply)) {
                         return;
                     }
 
@@ -304,24 +300,11 @@
                 try {
                     data.writeInterfaceToken(descriptor);
 
-                    if (traffic != null) {
-                        data.writeInt(1);
-                        traffic.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    if (proxy != null) {
-                        data.writeInt(1);
-                        proxy.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
+                    Stub.writeNullable(data, traffic);
+                    Stub.writeNullable(data, proxy);
                     data.writeLong(time);
 
-                    if (remote.transact(Stub.TRANSACTION_reportTrafficTotal, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    if (sendToRemote(Stub.TRANSACTION_reportTrafficTotal, data, reply)) {
                         return;
                     }
 
@@ -340,27 +323,15 @@
                 try {
                     data.writeInterfaceToken(descriptor);
 
-                    if (traffic != null) {
-                        data.writeInt(1);
-                        traffic.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    if (log != null) {
-                        data.writeInt(1);
-                        log.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    Stub.writeNullable(data, traffic);
+                    Stub.writeNullable(data, log);
 
                     // The long goes before the int, the reverse of reportTraffic, as the stub
                     // reads them.
                     data.writeLong(time);
                     data.writeInt(code);
 
-                    if (remote.transact(Stub.TRANSACTION_reportRealTimeTraffic, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    if (sendToRemote(Stub.TRANSACTION_reportRealTimeTraffic, data, reply)) {
                         return;
                     }
 
